The proxy "discover now" action does what it should, but its listener is hard to follow. When a proxy entry cannot be read as a URL, the fallback handling is buried in two nested try blocks inside the collection loop. The result is checked for emptiness twice in a row. The found proxies are walked twice, once to log them and once to build the message. The cursor reset and message box code is written out once per outcome. The logic should read as one decision per outcome, with the same logs, field values, dialogs and cursor handling as today.

The listener saves the pending proxy edits and asks ProxyDiscovery for proxies for three fixed destinations. It turns every non-DIRECT entry into a HostResolver, fills the tab's fields from one of them and shows a message box. At the end it always restores the pending edits and resets the cursor. Its behaviour is fine. The structure has grown repetitive, and each repetition is a place where the two copies could drift apart.

The first awkward spot sits inside the collection loop. Each proxy entry is first tried as "http://" plus the entry. If that constructor throws, the entry is tried as it stands, and if that also throws, the entry is silently dropped. This is written as a try whose catch holds a second try with an empty catch, all four levels deep inside two for loops. The intent, "read the entry one of two ways, or give up", is hard to see there. I want a small static helper that returns the HostResolver or null, with the loop adding it only when it is not null. The helper catches Exception just as the current code does, so the set ends up with exactly the same members: the http form when it parses, otherwise the bare form, otherwise nothing. HashSet.add is never given null, because the null check comes first.

The second spot is the pair of back-to-back `if (foundProxies.size() > 0)` blocks. The first only logs: the count and each candidate, or the "No proxies were located" line in its else. The second fills the fields and shows the dialog, with its own else for the warning. Nothing happens between the two blocks, so they can be one if/else. The success branch logs, fills and shows. The else logs the "No proxies" line and then shows the warning. The order of log lines and dialogs stays as it is: the count and candidate logs still come before the fields are filled, and the "No proxies" line still comes before the warning box.

Merging also exposes the third duplication. The found set is iterated once to log each candidate and again to append each getUrlString() plus "\n" to proxiesString. Both loops walk the same HashSet, which is not changed between them, so both see the same order. One loop can log and append in the same pass. The message text is then built from exactly the same strings in the same order. The StringBuilder now has to be declared before the loop, in the merged branch. The later lines that built it go away.

The fourth spot is the cursor. `proxyTab.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR))` is written out in the success branch, the failure branch and the final cleanup. Both branch copies come right before a JOptionPane.showMessageDialog call that differs only in message and message type. Parent and title are always DirectorSettingsDialog.getInstance() and AppContext.getPdsName(). I want a resetCursor helper used by all three, and a showResult(message, messageType) helper that resets the cursor and then opens the box. The comment about resetting the cursor before each modal box moves onto showResult, because that is where the rule now lives. The comment on the final reset, about it running after a swallowed exception, stays true and stays in place.

I consider going further: pulling the destination list and the whole collection loop into helpers, or dropping the `proxies` string set, which is only ever added to. I hold back. Extracting the loop means threading `disco` and `proxies` through a method signature that must declare throws Exception, because the HostResolver constructor for destinations runs inside the swallowing try. That gains little. The string set is not part of the duplication I am targeting, so it stays as it is.

One subtle point is the order of evaluation in showResult. Today the cursor is reset first, and then the message expression, including the uistrings.getText lookup, is evaluated as an argument. With the helper, the message is evaluated at the call site, before the helper resets the cursor. This matters only if getText threw. Even then the final resetCursor after the catch still runs, so the cursor still ends up as the default. The visible result is the same.

Exceptions keep the same reach. All the new calls except the final resetCursor stay inside the existing try block, so anything thrown by the destination constructors, the findProxyForURL calls, parseProxyList or the Swing calls is still swallowed by the catch (Exception e). Afterwards revertProxyChanges and the cursor reset still run. toHostResolver swallows its own failures just as the nested catches did, so a bad entry still only drops that one proxy.

Here is an example. Suppose the only non-DIRECT entry found for all three destinations parses as "http://cache:8080". Today the set holds one resolver. The first block logs "Located 1 proxy." and "Candidate proxy: http://cache:8080". The second block fills the host and port fields, builds "http://cache:8080\n", resets the cursor and shows SuccessfullyLocatedProxyMessage followed by that text as an information box. With the new lines, the single branch writes the same two log lines while building the same string in one loop. It then fills the same fields and calls showResult, which resets the cursor and opens the same box.

Now suppose every destination yields only DIRECT. Today the first block logs the "No proxies were located" line, and the second block resets the cursor and shows the UnableToLocateProxyWarning box as a warning. With the new lines, the else branch logs that same line and hands the same text and WARNING_MESSAGE to showResult, which does the reset and shows the box. The final revert and reset follow in both versions.

There are no callers to adjust. The class is package-private and DirectorProxyTab only constructs it with itself and registers it on discoverNowButton. The constructor and the proxyTab field stay untouched, and the new helpers are private. No setting, stored value or dialog text changes.

A test worth having feeds the listener a discovery result with two distinct proxies and one that fails both parses. It should check that the candidate log lines and the dialog text list exactly the two valid proxies, in the same order. Another case should confirm that an all-DIRECT result produces the warning box, and a third that the cursor is the default afterwards in both cases. These pin down that the merged loop and the shared dialog helper keep today's behaviour.

@@ -65,13 +65,9 @@
 					if (!"DIRECT".equalsIgnoreCase(proxyURL)) {
 						proxies.add(proxyURL);
 
-						try {
-							foundProxies.add(new HostResolver("http://" + proxyURL));
-						} catch (Exception e) {
-							try {
-								foundProxies.add(new HostResolver(proxyURL));
-							} catch (Exception e2) {
-							}
+						HostResolver foundProxy = toHostResolver(proxyURL);
+						if (foundProxy != null) {
+							foundProxies.add(foundProxy);
 						}
 					}
 				}
@@ -80,14 +76,12 @@
 			if (foundProxies.size() > 0) {
 				Logger.log(Level.CONFIG, "Located " + foundProxies.size() + ((foundProxies.size() == 1) ? " proxy." : " (apparently unique) proxies."));
 
+				StringBuilder proxiesString = new StringBuilder();
 				for (HostResolver foundProxy : foundProxies) {
 					Logger.log(Level.CONFIG, "Candidate proxy: " + foundProxy.getUrlString());
+					proxiesString.append(foundProxy.getUrlString() + "\n");
 				}
-			} else {
-				Logger.log(Level.CONFIG, "No proxies were located; this may mean that a transparent proxy is active on your network or that a proxy is not required.");
-			}
 
-			if (foundProxies.size() > 0) {
 				// HashSet order is unspecified, so when several proxies are found, any one of them
 				// may fill the fields.
 				HostResolver rProxy = foundProxies.iterator().next();
@@ -98,18 +92,10 @@
 				proxyTab.password1Field.setText("");
 				proxyTab.password2Field.setText("");
 
-				StringBuilder proxiesString = new StringBuilder();
-				for (HostResolver proxy : foundProxies) {
-					proxiesString.append(proxy.getUrlString() + "\n");
-				}
-
-				// The cursor is reset before each modal box so it does not stay busy while the box
-				// is open.
-				proxyTab.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(), proxyTab.uistrings.getText((foundProxies.size() > 1) ? "SuccessfullyLocatedProxiesMessage" : "SuccessfullyLocatedProxyMessage") + proxiesString.toString(), AppContext.getPdsName(), JOptionPane.INFORMATION_MESSAGE);
+				showResult(proxyTab.uistrings.getText((foundProxies.size() > 1) ? "SuccessfullyLocatedProxiesMessage" : "SuccessfullyLocatedProxyMessage") + proxiesString.toString(), JOptionPane.INFORMATION_MESSAGE);
 			} else {
-				proxyTab.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(), proxyTab.uistrings.getText("UnableToLocateProxyWarning"), AppContext.getPdsName(), JOptionPane.WARNING_MESSAGE);
+				Logger.log(Level.CONFIG, "No proxies were located; this may mean that a transparent proxy is active on your network or that a proxy is not required.");
+				showResult(proxyTab.uistrings.getText("UnableToLocateProxyWarning"), JOptionPane.WARNING_MESSAGE);
 			}
 
 		} catch (Exception e) {
@@ -118,6 +104,30 @@
 		// Restore the pending edits
 		pendingEditsChecker.revertProxyChanges();
 		// This runs after any Exception from the try block because the catch above ignores it.
+		resetCursor();
+	}
+
+	private void resetCursor() {
 		proxyTab.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
+
+	// The cursor is reset before each modal box so it does not stay busy while the box is open.
+	private void showResult(String message, int messageType) {
+		resetCursor();
+		JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(), message, AppContext.getPdsName(), messageType);
+	}
+
+	// A proxy entry is read as an http URL first and, failing that, as it stands; null means
+	// neither reading worked.
+	private static HostResolver toHostResolver(String proxyURL) {
+		try {
+			return new HostResolver("http://" + proxyURL);
+		} catch (Exception e) {
+			try {
+				return new HostResolver(proxyURL);
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
 }
